The offer tile can only show the offer at exactly the index it is given. Any index past the end of offers, or below zero, gives an empty tile: a placeholder name, no logo and a tile that cannot be clicked. That is fine for a plain list, but it rules the tile out of a looping carousel that hands out indexes beyond the list's bounds.

Callers should be able to opt in to wrapping, so that any index lands on a real offer, counting back from the end for negative ones. Existing callers and the current behaviour must stay exactly as they are.

Today the item content remembers a MutableState holding CollectionsKt.getOrNull(offers, index). Everything else hangs off that state: the logo URL, the name with its placeholder fallback, the ClickAction and the enabled flag on clickable. So the raw index is the only thing that decides which offer appears, and getOrNull turns every out-of-range index into null.

The null case is handled gracefully, but it is a dead end for a looping carousel. Such a carousel usually asks for items at a large or shifted index and expects each one to map back onto the list. With the current lines, offers of A, B and C at index 4 gives null. The tile then shows no image, falls back to the placeholder name, and has clickable disabled because currentSite is null. Index -1 gives the same empty tile.

I want an opt-in wrapping mode on the class itself. The tile is the thing that turns an index into a site. If each caller did the modulo before passing the index, every looping caller would repeat the same arithmetic and the negative-index corner. Keeping it here also keeps the remembered state keyed on the index the caller actually used.

I keep the existing four-argument constructor exactly as it is for callers, and have it delegate to a new five-argument one with wrapping off. Anything built today keeps building the same object with the same behaviour. The new flag is a public final field like the others, so it sits alongside offers, isStart, context and onClick.

The mapping lives in a small static helper that takes offers, the index and the flag. With wrapping off it returns the index untouched, so getOrNull sees exactly what it sees today. With wrapping on it takes index % size and adds size when the remainder is negative. That covers negative indexes without relying on Math.floorMod, which may not be available on every Android level the app targets. offers is already passed to CollectionsKt.getOrNull, which takes a list, so size() is available on it.

An empty offers needs its own case, because there is nothing to fold into and a modulo by zero would throw. The helper returns -1 there, and getOrNull turns that into null. An empty list with wrapping on therefore behaves exactly as it does today: no logo, placeholder name, click disabled. That seems right, since there is genuinely no offer to show.

The remembered state has to be rebuilt when the flag changes, not only when the index or offers change. A caller could recreate the content with wrapping toggled while keeping the same index and list. Without another key, the slot would keep the old unwrapped null, or the old wrapped site. I read the field into a local and add composer.changed(wrapAround) to the invalid expression. I keep the non-short-circuit | so that this check, like composer.changed(offers), runs on every pass and the order of slot reads stays stable between recompositions. The comment above that expression is updated to name both calls.

I considered folding the index before the flags handling at the top of invoke, but that would be wrong. The bits in changed describe the index the caller passed, and composer.changed(index) compares that same value. Keeping the comparison on the raw index means a move from index 1 to index 4 in a list of three still rebuilds the state. It would rebuild it with the same site B, which costs one fresh mutableStateOf and nothing else. The folding happens only inside the rebuild branch, right where getOrNull is called.

Downstream nothing else needs to change. The ClickAction is still rebuilt when composer.changed sees a different SiteInfo in the state, and it still receives siteState, context and onClick. The enabled argument is still currentSite != null && !isStart. With wrapping on and a non-empty offers, currentSite is never null, so only isStart can disable the click. I add that to the comment on the enabled argument so it stays accurate. The border, background and networkImage call are untouched, and the interaction source keeps its own slot in the same order as before.

The comments that describe the remembered value need care. The class comment says the state holds offers.getOrNull(index) and lists what rebuilds it. That would be incomplete once wrapping exists, so it now names the flag as a rebuild key and says how the index is folded first. The comment at the getOrNull call says null comes from an index outside offers. With wrapping that only happens for an empty list, so it now talks about the resolved position and the two ways it can miss.

Two worked examples. Offers A, B, C with isStart false, built with the old constructor: index 4 gives position 4, getOrNull returns null and the tile is empty and disabled, as today. The same offers built with wrapping on: index 4 gives 4 % 3 = 1, so B is shown with its logo and name and the tile is clickable. Index -1 gives -1 % 3 = -1, plus 3 is 2, so C is shown. Index 3 gives 0, so A is shown. With wrapping on and an empty offers, index 0 gives -1, getOrNull returns null, and the placeholder tile appears.

A test should pin down the helper directly, since it is static and pure. Without wrapping it must return indexes such as 4 and -1 unchanged. With wrapping and size 3, it must map 0, 2, 3, 4, -1 and -4 onto 0, 2, 0, 1, 2 and 2. Any index on an empty list must give -1 with no exception. At the composable level, a test should check that toggling wrapping with the same index and list swaps the shown site, and that the four-argument constructor leaves out-of-range tiles disabled.

What I deliberately leave alone: the placeholder string, the sizing and padding values, the weight, the clip and border shapes, and the networkImage flags. They are independent of which offer is chosen, and changing them would mix unrelated behaviour into a feature that is only about resolving the index.

@@ -1,8 +1,12 @@
 /*
  * Composable item content that shows the offer at a given index as a clickable, bordered network
- * image with its logo and name. It remembers a state holding offers.getOrNull(index), rebuilt when
- * the index slot reports a change or offers changes. The image URL, label, click action and
- * enabled flag are all derived from that state. The click action is rebuilt whenever the held
+ * image with its logo and name. It remembers a state holding the offer at that index, rebuilt when
+ * the index slot reports a change, offers changes or the wrapping choice changes. Without wrapping
+ * the offer is offers.getOrNull(index). With wrapping the index is first folded into the bounds of
+ * offers, counting back from the end for negative indexes, so a looping carousel can ask for any
+ * index and still get a real offer; only an empty offers leaves the state null. The image URL,
+ * label, click action and enabled flag are all derived from that state. The click action is
+ * rebuilt whenever the held
  * SiteInfo changes, while the interaction source keeps its remembered slot. Clicks are enabled
  * only for a present site when isStart is false, and isStart also chooses the border passed to
  * selectableBorder.
@@ -49,12 +53,40 @@
     public final boolean isStart;
     public final Context context;
     public final Function1 onClick;
+    public final boolean wrapAround;
 
     public SelectionHandleContent(OfferList offers, boolean isStart, Context context, Function1 onClick) {
+        this(offers, isStart, context, onClick, false);
+    }
+
+    public SelectionHandleContent(OfferList offers, boolean isStart, Context context, Function1 onClick, boolean wrapAround) {
         this.offers = offers;
         this.isStart = isStart;
         this.context = context;
         this.onClick = onClick;
+        this.wrapAround = wrapAround;
+    }
+
+    /*
+     * Maps a composition index onto a position in offers. Without wrapping the index is returned
+     * as given, so anything outside offers stays out of range and getOrNull yields null for it.
+     * With wrapping the index is folded into 0 until the size of offers, and a negative index
+     * counts back from the end, so -1 is the last offer. An empty offers has no position to fold
+     * into and gives -1, which getOrNull also turns into null.
+     */
+    static int resolveIndex(OfferList offers, int index, boolean wrapAround) {
+        if (!wrapAround) {
+            return index;
+        }
+        int size = offers.size();
+        if (size == 0) {
+            return -1;
+        }
+        int position = index % size;
+        if (position < 0) {
+            position += size;
+        }
+        return position;
     }
 
     @Override
@@ -81,16 +113,21 @@
         // true.
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             OfferList offers = this.offers;
-            // The non-short-circuit | makes composer.changed(offers) run on every pass, so the
-            // sequence of slot reads stays the same across recompositions.
-            boolean invalid = (flags & 0xe) == 4 | composer.changed(offers);
+            boolean wrapAround = this.wrapAround;
+            // The non-short-circuit | makes composer.changed(offers) and
+            // composer.changed(wrapAround) run on every pass, so the sequence of slot reads stays
+            // the same across recompositions. Toggling wrapping with the same index and offers
+            // rebuilds the state, since the same index can then resolve to another site.
+            boolean invalid = (flags & 0xe) == 4 | composer.changed(offers) | composer.changed(wrapAround);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // remembers the site shown at this index
+            // remembers the site shown at this index, after folding it into offers when wrapping
             if (invalid || remembered == empty) {
-                // getOrNull yields null when index is outside offers, which leaves imageUrl null
-                // and makes the name fall back to the placeholder below.
-                remembered = ComposeUtils.mutableStateOf(CollectionsKt.getOrNull(offers, index));
+                // getOrNull yields null when the resolved position is outside offers, which with
+                // wrapping only happens for an empty offers. That leaves imageUrl null and makes
+                // the name fall back to the placeholder below.
+                int position = resolveIndex(offers, index, wrapAround);
+                remembered = ComposeUtils.mutableStateOf(CollectionsKt.getOrNull(offers, position));
                 composer.updateRememberedValue(remembered);
             }
             MutableState siteState = (MutableState) remembered;
@@ -130,7 +167,8 @@
             SiteInfo currentSite = (SiteInfo) siteState.getValue();
             boolean isStart = this.isStart;
             // The enabled argument is true only for a non-null site with isStart false; a null
-            // site or isStart true passes false.
+            // site or isStart true passes false. With wrapping and a non-empty offers the site is
+            // never null, so only isStart can disable the click.
             Modifier clickable = ClickableModifiers.clickable(clipped, interactionSource, indication, currentSite != null && !isStart, clickAction, 24);
             ProvidableCompositionLocal localColors = AppTheme.LocalColors;
             // The background comes from the theme colours. selectableBorder receives isStart, the
